PageSelectionTracker can report pages that do not exist. With a page count of 0, an idle scroll pass still fires onPageEnter and onPageSelected for position 0. selectPage accepts any position, including negative ones or ones past the end. When the count shrinks, the current and previous positions keep pointing past the last page. The partner index in a scroll can also fall one past either end. Listeners should only ever hear about positions from 0 to count minus 1, and a negative count should count as 0. This keeps indicators from drawing or indexing pages that are gone.

The tracker is told how many pages there are through setPageCount, and it hands out four kinds of per-page callbacks: onPageSelected, onPageDeselected, onPageEnter and onPageLeave. Every listener receives a position together with the page count, so it will almost certainly use the position to index its own per-page views or data. The tracker never checks that the position it reports actually lies below the count. Wherever that slips, a listener gets a position it cannot index.

The clearest case is an empty pager. setPageCount(0) stores the 0 and clears both sparse arrays, and its comment says the loops in onPageScrolled skip every page. That is true of the loops. In the idle branch, though, the two calls after the loop are unconditional: notifyPageEnter(mCurrentPosition, 1f, false, true) and markSelected(mCurrentPosition). The enter call is forced, so its filter never stops it. With mCurrentPosition at its default of 0 and a count of 0, an idle onPageScrolled(0, 0f, 0) produces onPageEnter(0, 0, 1f, false) and then onPageSelected(0, 0). Both refer to a page that does not exist. The navigator is known to call selectPage with the current position and then onPageScrolled(current, 0f, 0) when the state is idle, so this is a real path and not a contrived one.

selectPage has the same problem from the caller's side. It copies mCurrentPosition into mPreviousPosition, stores whatever position it was given, and calls markSelected on it before the deselect loop runs. With a count of 3, selectPage(5) fires onPageSelected(5, 3) and records 5 in mDeselectedPages. It also leaves mCurrentPosition at 5, so the next idle pass forces an enter and a select for page 5 once more. A negative position goes through in exactly the same way.

The third source is a shrinking count. setPageCount resets the per-page arrays but leaves mCurrentPosition and mPreviousPosition alone. Going from five pages to three while on page 4 leaves mCurrentPosition at 4. The navigator then reads getCurrentPosition and passes 4 straight back into selectPage, which brings us to the case above.

The last source is in the dragging branch. There otherIndex is position + 1, or position - 1 when the offset is 0 and the movement is forward. Neither value is checked against the range. Take the count dropping from five to three while mLastScrollPosition is still 4.0, and the pager then reports position 2 with offset 0 during a drag. currentPosition is 2.0 and toRight is false because 4.0 is not at most 2.0. The call falls into the backward branch with otherIndex 3 and offset 1. notifyPageLeave(3, 1f, false, false) is not forced, but with mScrollState at 1 the filter lets it through. So the listener gets onPageLeave(3, 3, 1f, false), and mPageOffsets records an entry for page 3.

I want a single definition of a valid position, 0 to mPageCount minus 1, applied at the points where callbacks leave the class, not at each call site. The notify and mark helpers are those points. A small private check used as the first statement of markDeselected, markSelected, notifyPageEnter and notifyPageLeave makes it impossible for any path, forced or not, to report a position outside the range. It also keeps such positions out of mDeselectedPages and mPageOffsets. It matters that the check comes before the force flag is looked at: forcing exists to push real pages into a settled state, not to invent pages.

An alternative the code itself suggests is to check otherIndex and mCurrentPosition inline in onPageScrolled, where they are computed. That would cover the scroll branch but miss selectPage, and every future call site would need the same check again. Guarding in the helpers covers all of them at once. I still add two explicit checks at entry points, because there the right reaction is not to reach the helpers at all.

The first is onPageScrolled with no pages. When mPageCount is 0 there is nothing to enter, leave or select, so the method returns early. It still stores currentPosition into mLastScrollPosition before returning, so the toRight computation has a sensible reference once pages appear. The second is selectPage. An out-of-range position is ignored completely, before mPreviousPosition and mCurrentPosition are touched. If the guard sat only in markSelected, an invalid position would still overwrite mCurrentPosition and push a good page into mPreviousPosition. I document this on the method's parameter.

setPageCount is where I treat a negative count as 0, using Math.max, so that getPageCount and the loops agree on an empty pager. It is also where stale positions get pulled back. I take the last index as max(count - 1, 0). Any tracked current or previous position beyond it is clamped down to it, so a shrink from five pages to three while on page 4 leaves getCurrentPosition returning 2. I considered resetting to 0 instead. Clamping to the last page is closer to where the user was, and it matches what a pager does when its adapter loses trailing pages. I do not clamp mLastScrollPosition. It only feeds the direction calculation, and leaving it alone keeps the next scroll event from returning early because it happens to equal a clamped value.

Walking the earlier examples through the new lines: an idle onPageScrolled(0, 0f, 0) with a count of 0 now reports nothing and only records 0.0 as the last scroll position. The stale drag case reports onPageEnter(2, 3, 1f, false) for page 2 and drops the leave for page 3, so no offset is stored for it. selectPage(5) with a count of 3 reports nothing, and getCurrentPosition keeps returning whatever real page was current before.

Some callers will notice a difference, and the differences are all intentional. An empty pager no longer gets the spurious enter and select for position 0. getPageCount can return 0 where a negative value was passed in. getCurrentPosition can be lower right after setPageCount when the count has shrunk. For positions that are in range, every callback, argument and ordering stays exactly as it is, except after setPageCount has clamped the current or previous position: the guards only return early for positions outside 0 to count minus 1.

The comments need attention too. The one in setPageCount that talks only about the loops skipping pages becomes incomplete, so I rewrite it to say what an empty count now means for onPageScrolled and selectPage, and to explain the clamp. The comments at the top of notifyPageEnter and notifyPageLeave describe which pages get through the filter. I put a line before them saying that positions without a page are rejected even when forced, since that check runs first.

Edge cases to keep in mind: position 0 with a count of 1 stays valid. The deselect loops already only visit indices below mPageCount, so the guard in markDeselected never changes their behaviour. mCurrentPosition can never go negative now, because selectPage is the only place that sets it from outside and it rejects negatives. The clamp in setPageCount handles the upper end.

Tests should pin down each of these. Setting a count of 0 and calling onPageScrolled while idle should produce no callbacks. selectPage with -1 or with the count itself should produce no callbacks and leave getCurrentPosition unchanged. Shrinking from five to three after selecting page 4 should make getCurrentPosition return 2. A dragging call whose partner index equals the count should report only the page that exists. setPageCount(-2) should make getPageCount return 0.

@@ -33,12 +33,23 @@
 
     private PageStateListener mListener;
 
+    /**
+     * Reports whether a page exists at the given position for the current page count.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPageCount;
+    }
+
     private void markDeselected(int position) {
+        if (!isValidPosition(position)) return;
         if (mListener != null) mListener.onPageDeselected(position, mPageCount);
         mDeselectedPages.put(position, true);
     }
 
     private void notifyPageEnter(int position, float positionOffset, boolean toRight, boolean force) {
+        // A position without a page is never reported, not even when forced. This covers a
+        // partner index one past either end and a current position left over from a larger count.
+        if (!isValidPosition(position)) return;
         // Entering is reported only when skimming over, for the current page, in state 1, or when
         // forced.
         if (!mSkimOver && position != mCurrentPosition
@@ -50,6 +61,8 @@
     }
 
     private void notifyPageLeave(int position, float positionOffset, boolean toRight, boolean force) {
+        // A position without a page is never reported, not even when forced.
+        if (!isValidPosition(position)) return;
         // The previous page and the neighbours of the current page still report, unless a
         // neighbour is already at 1f.
         if (!mSkimOver && position != mPreviousPosition
@@ -63,6 +76,7 @@
     }
 
     private void markSelected(int position) {
+        if (!isValidPosition(position)) return;
         if (mListener != null) mListener.onPageSelected(position, mPageCount);
         mDeselectedPages.put(position, false);
     }
@@ -88,6 +102,13 @@
         // True when position plus offset did not decrease, for example 1.2 followed by 1.5.
         boolean toRight = mLastScrollPosition <= currentPosition;
         boolean mustNotifyScrolling = true;
+
+        if (mPageCount <= 0) {
+            // Without pages there is nothing to enter, leave or select. The position is still
+            // remembered so the direction is right once pages arrive.
+            mLastScrollPosition = currentPosition;
+            return;
+        }
 
         if (mScrollState == 0) {
             // Idle: bring every page to its settled state
@@ -141,9 +162,13 @@
     /**
      * Selects the page at the given position.
      *
-     * @param position position of the page to select
+     * @param position position of the page to select; ignored when it is below 0 or not below
+     *                 the page count
      */
     public void selectPage(int position) {
+        // A position without a page is ignored before anything changes, so no listener hears
+        // about it and the current and previous positions keep pointing at real pages.
+        if (!isValidPosition(position)) return;
         // The previous position is kept because notifyPageLeave still lets that page through.
         mPreviousPosition = mCurrentPosition;
         mCurrentPosition = position;
@@ -163,11 +188,17 @@
     }
 
     public void setPageCount(int pageCount) {
-        // Resets all per-page state. While the count is 0, the loops in onPageScrolled skip every
-        // page.
-        mPageCount = pageCount;
+        // Resets all per-page state. A negative count is treated as 0, and while the count is 0
+        // onPageScrolled and selectPage report nothing at all.
+        mPageCount = Math.max(pageCount, 0);
         mDeselectedPages.clear();
         mPageOffsets.clear();
+        // A shrinking count can leave the tracked positions past the last page. They are pulled
+        // back to the last page that still exists, so the next selectPage or idle pass targets a
+        // real page.
+        int lastIndex = Math.max(mPageCount - 1, 0);
+        if (mCurrentPosition > lastIndex) mCurrentPosition = lastIndex;
+        if (mPreviousPosition > lastIndex) mPreviousPosition = lastIndex;
     }
 
     public interface PageStateListener {
